When the banner is replaced or closed, the manager calls the SDK's destroy on the banner view and forgets it, but the view stays attached to the activity's window. Every reload on the same screen leaves another dead banner view in the decor view. The manager also keeps holding that decor view after the banner is gone, which keeps the activity alive. Closing or replacing the banner should take the view out of the window and drop every reference to it. Loading, closing and the timed message should otherwise behave as they do now.

Today there are three places that get rid of a banner: the start of loadBanner, closeBanner and onlyCloseBanner. All three do the same thing. If bannerView is not null they call bannerView.destroy() and set the field to null. None of them undoes what loadBanner did when it showed the banner, which was frameLayout.addView(bannerView, params) on the activity's decor view.

Destroying the SDK view is not the same as detaching it. The NVBannerView is an ordinary Android view in the window's hierarchy. After destroy it is still a child of the decor view, and that decor view still holds it. So a call to loadBanner(activity, 1, "banner_id", cb) followed by loadBanner(activity, 0, "banner_id", cb) on the same activity leaves two children added by the manager under the decor view. The first is a destroyed banner at the bottom and the second is the live one at the top. Each further reload adds one more. Only the live one is referenced by bannerView. The rest are orphaned views that still take part in measure and layout, and they may still cover part of the screen, depending on what the SDK's destroy leaves drawn.

The second half of the problem is the frameLayout field. loadBanner assigns it the decor view of whatever activity it was given, and nothing ever clears it. After closeBanner or onlyCloseBanner the manager has no banner, yet this process-wide singleton still points at a decor view. That view's context is the activity, so a finished activity cannot be collected until some later loadBanner overwrites the field. If no banner is loaded again, it is kept for the life of the process.

I want one private routine that fully releases the current banner, and I want all three places to call it. It looks at the view's current parent and, if that parent is a ViewGroup, removes the view from it. Then it calls destroy, nulls bannerView, and finally nulls frameLayout. Putting it in one routine keeps the three places from drifting apart.

I detach through bannerView.getParent() rather than through frameLayout. The two should normally be the same object, because loadBanner sets frameLayout right before it adds the view. Still, the parent is the fact that matters, and asking the view for its parent covers the case where something else has re-parented or already removed it. The instanceof check against ViewGroup also handles a null parent without a separate branch, so a view that is already detached is simply destroyed. ViewParent needs an import. ViewGroup is already imported for the layout params.

The order is remove first, then destroy. After destroy the SDK may have torn down its internals, and I would rather hand the window a view that is still intact. removeView also detaches the banner from the window and runs its detach callbacks, so it should happen while the banner is still intact.

Clearing frameLayout on every release is safe for loadBanner. It calls the release routine at its very top and then reassigns frameLayout from the new activity before it uses it, so the new banner is added exactly as before. Nothing else in the class reads frameLayout, so the only effect of nulling it is that the decor view, and through it the activity, is no longer held once the banner is gone.

Here is closeBanner(handler) after a load, with both versions side by side. Today the handler's queue is cleared, the view is destroyed, closeCount goes up by one, and a worker sleeps sixty seconds before it sends TIMING_MESSAGE if no later close has happened. Afterwards the decor view still has the destroyed banner as a child and frameLayout still points at it. With the change the handler handling, the closeCount increment and the timer are untouched. The only difference is that the decor view no longer contains the banner and the manager no longer references the decor view.

onlyCloseBanner keeps its contract. It still does not touch the Handler or closeCount, it still schedules nothing, and a timer already sleeping still fires. It now detaches the view as well as destroying it. Its comment says it destroys the banner, so I reword that to say it removes and destroys it. The class header comment describes closeBanner and onlyCloseBanner as destroying the banner, so that wording changes as well. I also add a short comment on the frameLayout field and next to the decor view assignment in loadBanner, so a reader knows the reference is only held while a banner is showing.

I am deliberately not changing onBannerClose. When the SDK closes the banner itself, the caller is told through bannerCallBack.isCloseBanner(true) and decides what to do next, probably by calling closeBanner or onlyCloseBanner, which will now detach the view. Tearing the view down inside the SDK's own callback could interfere with the SDK's closing work, and it would change what callers observe, which the task does not ask for.

I also leave the redundant if (bannerView == null) check in loadBanner alone. After the release routine it is always true, but it is harmless, and changing it would move the whole body of the method for no gain. The comment above the release call still says a previous view is got rid of before a new one is made. I reword it to say the old view is taken out of the window and destroyed.

There are a few edge cases. If nothing has ever been loaded, bannerView is null and the routine does nothing except null frameLayout, which is already null. Calling onlyCloseBanner twice is fine, because the second call finds bannerView null. If a banner was added to one activity and loadBanner is then called with another activity, the old view is removed from the first activity's decor view, which it still reports as its parent, and the new view goes into the second one. Today the old view would have stayed behind in the first activity.

For the test, loadBanner with a given bannerScreen followed by onlyCloseBanner should leave the decor view with the same child count it had before the load. Two loads in a row should leave exactly one banner child. closeBanner(handler) should likewise leave no banner child. The existing expectations about the closed callback and TIMING_MESSAGE should still hold unchanged, because the callback path and the timer logic are not altered.

@@ -1,10 +1,11 @@
 /*
  * Keeps one banner ad for the whole process. loadBanner destroys any previous banner, adds a new
  * SDK banner view over the activity's window at the top or bottom, and starts loading it. When the
- * SDK closes the banner, the caller's BannerCallBack is told. closeBanner destroys the banner,
- * clears the caller's Handler and, a minute later on a worker thread, sends TIMING_MESSAGE to that
- * Handler so the caller can react. onlyCloseBanner destroys the banner without scheduling
- * anything.
+ * SDK closes the banner, the caller's BannerCallBack is told. closeBanner removes the banner from
+ * the window and destroys it, clears the caller's Handler and, a minute later on a worker thread,
+ * sends TIMING_MESSAGE to that Handler so the caller can react. onlyCloseBanner removes and
+ * destroys the banner without scheduling anything. A replaced or closed banner never stays in the
+ * window, and the manager keeps no reference to the window once the banner is gone.
  */
 package com.telsara.boot.adManger;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telsara.boot.callback.BannerCallBack;
@@ -28,6 +30,10 @@
 
 public class BannerManager {
     private NVBannerView        bannerView ;
+    /**
+     * The decor view the current banner was added to. It is only held while a banner is showing,
+     * so that a finished activity is not kept alive by this process-wide manager.
+     */
     private FrameLayout         frameLayout;
     /**
      * Incremented by each closeBanner call. It is volatile so the sleeping worker reads the newest
@@ -68,17 +74,15 @@
     // 加载banner
     public void  loadBanner(final Activity activity,final int bannerScreen,String bannerId,final BannerCallBack bannerCallBack){
 
-        // Only one banner is kept at a time, so a previous view is destroyed before a new one is
-        // made.
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        // Only one banner is kept at a time, so a previous view is taken out of its window and
+        // destroyed before a new one is made.
+        releaseBanner();
 
         if (bannerView == null) {
             bannerView = new NVBannerView(activity);
             // Adding to the window's decor view lays the banner over the whole window content. It
-            // spans the full width and takes only the height it needs.
+            // spans the full width and takes only the height it needs. The decor view is kept
+            // only until the banner is released.
             frameLayout = (FrameLayout) activity.getWindow().getDecorView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,10 +142,7 @@
             // already queued. A timer that is still sleeping is handled by the closeCount check.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBanner();
         // A worker thread sleeps 60 000 ms and then sends TIMING_MESSAGE, unless a later close has
         // started its own minute in the meantime.
         final int close = ++closeCount;
@@ -162,14 +163,31 @@
     }
 
     /**
-     * Destroys the banner but leaves the Handler and closeCount alone. No new timed message is
-     * scheduled, and a timer already running still fires.
+     * Removes the banner from its window and destroys it, but leaves the Handler and closeCount
+     * alone. No new timed message is scheduled, and a timer already running still fires.
      */
     public void onlyCloseBanner() {
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner out of the view it was added to, destroys it and forgets it.
+     * Destroying alone would leave the dead view in the window's decor view, and every reload on
+     * the same screen would add one more. The decor view reference is dropped too, so the
+     * activity behind it can be collected once the banner is gone.
+     */
+    private void releaseBanner() {
         if (bannerView != null) {
+            // Detach before destroying, while the view is still intact. The parent is asked of
+            // the view itself, so a view that is already detached is simply destroyed.
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             bannerView.destroy();
             bannerView = null;
         }
+        frameLayout = null;
     }
 
 
